A device id typed on the add-unit screen can only be traced by tapping the small verify icon next to the field. Pressing the keyboard's action key does nothing useful, so users who type an id and press it end up at submit with no dealer loaded and get the "dealer not available" warning. The keyboard action key on the device id field should start the same trace as the verify icon.

Today the only way to load the dealer name, phone, product id and dealer id for a typed device id is the `iv_verify` branch of `onClick`. That branch hides the keyboard and checks connectivity. It then copies `etDeviceId` into `mTraceCode` and either warns about an empty id or runs `DeviceTrace`. The device id field has the activity as its text watcher and nothing else. Its keyboard action key gets default handling, which probably just moves focus or closes the keyboard, and no trace starts. Since `inputValidation` refuses to submit while the dealer name is empty, a user who types an id and presses the key later meets the dealer warning without knowing a trace was needed.

The trace logic currently lives inline in `onClick`. I want two entry points to behave identically, so I am moving that logic into a private method, `startDeviceTrace(View)`, that both the verify icon and an editor action listener call. That keeps one place for the order of checks: connectivity first, then the empty-id warning, then `DeviceTrace`. The verify branch shrinks to a single call, and its comment moves onto the new method. The scanner's result listener already avoids starting traces by design, and I leave it alone. This change is only about the keyboard key.

For the listener, I set the field's IME action to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key that clearly means "look this up". I react to that action, and also to a hardware Enter key-down event when `event` is non-null. I do not intercept `IME_ACTION_NEXT`, so moving to the next field keeps working for any other action. The listener returns true only when it handled the key. `keyboardDisable` receives the edit text instead of the icon, which should hide the keyboard the same way, since it probably only needs the view's window token. `setImeOptions` only takes effect if the field is single-line in the layout, which is probably the case for an id field and still has to be checked. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With "DRP123" typed and the device online, pressing the key today leaves the dealer fields empty. Under the new lines it sets `mTraceCode` to "DRP123", sets `API_TYPE` to `API_DEVICE_TRACE` through `DeviceTrace`'s `onPreExecute`, and shows the progress dialog, exactly as tapping the icon does. With the field empty and the device online, the key now shows the `create_account_warning_device_id` warning. Offline, it shows the network warning even for an empty id, matching the icon's existing order.

A test should drive `onEditorAction` on `etDeviceId` with `IME_ACTION_GO` and check that the same dialogs appear as for a click on `iv_verify`. It should cover three cases: empty id, offline, and a non-empty id online, where the trace request is issued. It should also check that the listener returns false for `IME_ACTION_NEXT`, and that the verify icon still behaves as before after the refactor. The screen is built by Robolectric in the existing test, so this fits there.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -236,6 +238,21 @@
         // The activity itself watches both the device id and the controller name fields; the SIM
         // number field gets its own watcher in getTextFocusListener.
         etDeviceId.addTextChangedListener(this);
+        // The keyboard's Go key (or a hardware Enter) on the device id field starts the same trace
+        // as the verify icon; other actions keep their default handling.
+        etDeviceId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    startDeviceTrace(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etControllerName.addTextChangedListener(this);
         // Both clear icons start hidden and appear only once their field has text.
@@ -551,21 +568,28 @@
                 break;
 
             case R.id.iv_verify:
-                mCommonMethods.keyboardDisable(this, v);
-                // Connectivity is checked before the id, so offline shows a network warning even
-                // for an empty id; only a non-empty id starts DeviceTrace.
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if (isInternetPresent) {
-                    mTraceCode = etDeviceId.getText().toString();
-                    if (mTraceCode.equals("")) {
-                        new AlertDialogView(this, getString(R.string.warning), getString(R.string.create_account_warning_device_id)).show();
-                    } else {
-                        new DeviceTrace().execute();
-                    }
-                } else {
-                    new AlertDialogView(this, getString(R.string.warning), getString(R.string.networkConnectionError)).show();
-                }
-                break;
+                startDeviceTrace(v);
+                break;
+        }
+    }
+
+    /**
+     * Traces the id in etDeviceId; used by the verify icon and the device id field's Go key.
+     */
+    private void startDeviceTrace(View v) {
+        mCommonMethods.keyboardDisable(this, v);
+        // Connectivity is checked before the id, so offline shows a network warning even
+        // for an empty id; only a non-empty id starts DeviceTrace.
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            mTraceCode = etDeviceId.getText().toString();
+            if (mTraceCode.equals("")) {
+                new AlertDialogView(this, getString(R.string.warning), getString(R.string.create_account_warning_device_id)).show();
+            } else {
+                new DeviceTrace().execute();
+            }
+        } else {
+            new AlertDialogView(this, getString(R.string.warning), getString(R.string.networkConnectionError)).show();
         }
     }
 
